The withdrawal screen repeats the same logic in several places. Switching between the instruction text and its placeholder is written out twice. The chosen payment method is read from the radio group once to validate it and again later to build the request. A static helper exists only to redraw the balance label.

Because the second read of the payment choice happens after the loading indicator is shown, it can return early and leave the spinner on screen for good. I want each of these decisions made in exactly one place. The request should carry the method the user had selected when they confirmed the amount. The loading indicator should only appear when a request is actually sent.

Today the activity makes three small decisions, and each is spelled out more than once. They are whether the instruction or the placeholder is visible, which pay type the checked radio button stands for, and how the balance label is redrawn. Each copy is short, but they can drift apart, and one of them already hides a real flaw.

The instruction view and its placeholder are switched in two places. showInstruction sets mTvInstruction to GONE and mLlPlaceholder to VISIBLE for a null config or an empty instrWithdraw, and the reverse otherwise. The onError branch of loadConfig repeats the same two setVisibility calls by hand. The comment on mLlPlaceholder even promises that every path changing one view also changes the other. That promise is kept only by discipline. I want it kept by structure: a single setInstructionVisible(boolean) that sets both views from one flag. The onError branch then simply calls showInstruction(null), which is exactly the "config without instructions" case its comment already describes.

The payment choice is the more interesting duplication. validateAndWithdraw only asks whether getCheckedRadioButtonId() is -1. submitWithdrawal asks the group again, compares the id against mAlipayButton and mWechatButton, and maps them to 1 and 2. It falls into an else that returns. That else comes after showLoading() has already been called, so if it is ever taken, the loading indicator is never hidden.

The two checks are also not equivalent. The first accepts any checked id other than -1. The second accepts only the two bound buttons. And the group is read at two different moments, once before the password dialog opens and once after it closes. In between, onActivityResult can clear the group when it gets request code 517 with RESULT_OK and non-null data.

My fix is a resolvePayType() helper. It compares the checked id against the two bound buttons and returns PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_NONE. Those are named constants replacing the bare 1 and 2 and the "1 = Alipay, 2 = WeChat" comment. validateAndWithdraw calls it once and rejects PAY_TYPE_NONE with the same msg_hint_select_payment toast as before. It passes the resolved type to showPayPassDialog, which hands it on to submitWithdrawal. submitWithdrawal no longer looks at the radio group at all, so its early return disappears. showLoading() is only reached on the path that calls WalletApi.applyWithdraw.

I considered a smaller alternative: keep reading the group inside submitWithdrawal and just move showLoading() below the mapping. That removes the stuck spinner. But the two reads would stay, and validation would still accept a state that submission rejects. Resolving once, at the moment the user confirms the amount, gives one definition of "a method is chosen". It also makes the sent pay type the one the user saw when the dialog opened. That is why I prefer carrying the value through the dialog's close listener. The lambda already captures value the same way, so payType rides along naturally.

The values themselves stay as they are. PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WECHAT is 2, the same numbers sent to the API today, so the wallet protocol does not change. PAY_TYPE_NONE is 0 and is never sent, because validateAndWithdraw stops before the dialog whenever it is returned. A checked id of -1 cannot equal either button's id, since both buttons carry layout ids. So -1 still maps to "nothing chosen", and the doc comment on mPaymentGroup needs rewording to say that in terms of the helper.

The order of checks in validateAndWithdraw has to stay the same. The amount must still be rejected with msg_incorrect_money_amount before the payment method is looked at. I call resolvePayType() before the if chain only to have the value at hand; it has no side effects. The branches still test the amount first and the method second. With a balance of 100.00, an amount of 100.01 and nothing checked still gives the incorrect-amount toast, not the select-payment toast.

Two examples. First, a balance of 100.00, an amount of "50" and mAlipayButton checked. Today validation passes because the checked id is not -1. The dialog shows the amount, and after a non-empty password in develop mode, submitWithdrawal reads the group again, finds the Alipay id and sends pay type 1 with 50.0. Afterwards validation resolves PAY_TYPE_ALIPAY, the dialog carries it, and submitWithdrawal sends 1 with 50.0. The result is the same request and the same toasts.

Second, the same amount with nothing checked. Today getCheckedRadioButtonId() returns -1 and the user sees msg_hint_select_payment. Afterwards resolvePayType() returns PAY_TYPE_NONE and the same toast appears. The only visible difference arises when the group does not hold one of the two bound buttons by the time the request would be built. Today that leaves the loading indicator up with no request sent. Afterwards that state is rejected at validation, or the type captured at validation is used.

The balance label has a similar, smaller redundancy. refreshUserInfo's success callback calls a private static refreshBalance(WithdrawalActivity). That helper does nothing but call activity.setMoneyText(activity.mTvMoney). The anonymous callback is an inner class of the activity and can call setMoneyText(mTvMoney) directly, the same way initView does. The static wrapper is private, so nothing outside the class can depend on it, and I can drop it. setMoneyText keeps its TextView parameter because the all-remain click still fills mEtAmount with it.

The loading handling inside the applyWithdraw callbacks stays untouched. Both onError and onSuccess still call hideLoading(). Success still shows result.msg and, only when isSuccess() holds, clears the group and the amount field and calls refreshUserInfo(). The comment about the API receiving the validated float rather than the formatted string stays true.

The comments need attention in several places. The mLlPlaceholder comment should name setInstructionVisible as the one place both views change. The onError comment should say a failure is treated like a config without instructions. The showPayPassDialog doc should mention the pay type it forwards. submitWithdrawal should explain that its payType was resolved at validation time.

The public fields and launch() stay exactly as they are. The view binding assigns mTitleBarLayout, mTvMoney, mEtAmount, mTvInstruction, mLlPlaceholder, mAlipayButton, mWechatButton and mPaymentGroup directly, and a wallet test clicks mWechatButton and mAlipayButton and reads mTvMoney. Nothing about those fields changes: no renames, no visibility changes, and onViewClicked is untouched.

A test should pin down four things. Checking mWechatButton and entering a valid amount leads to applyWithdraw with pay type 2, and mAlipayButton leads to 1. With no button checked and a valid amount, the select-payment toast appears and no loading is shown. With an out-of-range amount such as 50.01 against a balance of 30.00, the incorrect-amount toast wins regardless of the radio state. Finally, a config fetch error leaves mTvInstruction GONE and mLlPlaceholder VISIBLE, exactly like a config whose instrWithdraw is empty.

@@ -62,8 +62,8 @@
     @BindView(R.id.withdrawal_tv_instruction)
     public TextView mTvInstruction;
     /**
-     * Shown in place of the instruction text when no instruction is available; every path that
-     * changes one of these two views also changes the other.
+     * Shown in place of the instruction text when no instruction is available; both views are only
+     * ever switched together, through setInstructionVisible.
      */
     @BindView(R.id.withdrawal_ll_placeholder)
     public LinearLayout mLlPlaceholder;
@@ -72,11 +72,18 @@
     @BindView(R.id.withdrawal_payment_wechat)
     public RadioButton mWechatButton;
     /**
-     * Holds the two payment radio buttons; a checked id of -1 means nothing is chosen, and
-     * validateAndWithdraw rejects that.
+     * Holds the two payment radio buttons; when neither of them is checked (a checked id of -1
+     * included), resolvePayType gives PAY_TYPE_NONE and validateAndWithdraw rejects that.
      */
     @BindView(R.id.withdrawal_payment_group)
     public RadioGroup mPaymentGroup;
+
+    /** No payment method is chosen; this value is never sent to the API. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** Pay type sent to the wallet API when mAlipayButton is checked. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type sent to the wallet API when mWechatButton is checked. */
+    private static final int PAY_TYPE_WECHAT = 2;
 
     public WithdrawalActivity() {
         super(R.layout.activity_withdrawal);
@@ -103,15 +110,22 @@
      */
     private void showInstruction(ConfigInfo cfg) {
         if (cfg == null || TextUtils.isEmpty(cfg.instrWithdraw)) {
-            mTvInstruction.setVisibility(View.GONE);
-            mLlPlaceholder.setVisibility(View.VISIBLE);
+            setInstructionVisible(false);
         } else {
-            mTvInstruction.setVisibility(View.VISIBLE);
-            mLlPlaceholder.setVisibility(View.GONE);
+            setInstructionVisible(true);
             TextRenderer
                     .from(cfg.instrWithdraw)
                     .into(mTvInstruction);
         }
+    }
+
+    /**
+     * Shows the instruction view and hides the placeholder, or the other way round; the two views
+     * are never visible at the same time.
+     */
+    private void setInstructionVisible(boolean visible) {
+        mTvInstruction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlPlaceholder.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,10 +187,8 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 hideLoading();
-                // A failed fetch leaves the screen in the same state as a config that has no
-                // instructions.
-                mTvInstruction.setVisibility(View.GONE);
-                mLlPlaceholder.setVisibility(View.VISIBLE);
+                // A failed fetch is handled exactly like a config that has no instructions.
+                showInstruction(null);
             }
         });
     }
@@ -217,20 +229,37 @@
         // The amount must be above zero and no more than the cached balance: with a balance of
         // 100.00, an amount of 100 passes while 0 and 100.01 fail. The payment method is checked
         // only after the amount passes.
+        int payType = resolvePayType();
         if (value <= 0.0F || value > AccountManager.instance().getMoney()) {
             ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
-        } else if (mPaymentGroup.getCheckedRadioButtonId() == -1) {
+        } else if (payType == PAY_TYPE_NONE) {
             ToastUtil.toastShortMessage(R.string.msg_hint_select_payment);
         } else {
-            showPayPassDialog(value);
-        }
+            showPayPassDialog(value, payType);
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the pay type sent to the wallet API, or PAY_TYPE_NONE when
+     * neither bound button is checked.
+     */
+    private int resolvePayType() {
+        int checkedRadioButtonId = mPaymentGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == mAlipayButton.getId()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (checkedRadioButtonId == mWechatButton.getId()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
      * Formats value with StringUtil.transformMoney for display in the password dialog; the close
-     * listener ignores a cancelled dialog or an empty password.
-     */
-    private void showPayPassDialog(float value) {
+     * listener ignores a cancelled dialog or an empty password, and otherwise forwards the pay type
+     * resolved during validation.
+     */
+    private void showPayPassDialog(float value, int payType) {
         String moneyAmount = StringUtil.transformMoney(value);
         final PaypassDialog paypassDialog = new PaypassDialog(WithdrawalActivity.this);
         paypassDialog.setTitleRes(R.string.withdraw_title)
@@ -241,28 +270,19 @@
                     }
 
                     if (DebugTools.isDevelopMode()) {
-                        submitWithdrawal(value, password);
+                        submitWithdrawal(value, payType, password);
                     } else {
                         ToastUtil.toastLongMessage("发起提现");
                     }
                 }).show();
     }
 
-    private void submitWithdrawal(float value, String password) {
+    /**
+     * payType is the value resolvePayType gave when the amount was validated, so it is never
+     * PAY_TYPE_NONE here and the loading indicator is only shown for a request that is sent.
+     */
+    private void submitWithdrawal(float value, int payType, String password) {
         showLoading();
-
-        // 1 = Alipay, 2 = WeChat
-        int payType;
-        // The checked id is compared with the two bound buttons' ids to pick the pay type sent to
-        // the API.
-        int checkedRadioButtonId = mPaymentGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == mAlipayButton.getId()) {
-            payType = 1;
-        } else if (checkedRadioButtonId == mWechatButton.getId()) {
-            payType = 2;
-        } else {
-            return;
-        }
 
         // The API receives the float that passed validation, not the formatted string shown in the
         // dialog.
@@ -301,15 +321,9 @@
         AccountManager.instance().loadUserInfo(new UIKitCallBackImpl<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                refreshBalance(WithdrawalActivity.this);
+                // Redraws the balance label from the freshly cached account balance.
+                setMoneyText(mTvMoney);
             }
         });
     }
-
-    /**
-     * Redraws the activity's balance label from the cached account balance.
-     */
-    private static void refreshBalance(WithdrawalActivity activity) {
-        activity.setMoneyText(activity.mTvMoney);
-    }
 }
